When a tabbed screen is reloaded with a different set of tabs, the tab strip does not follow properly. Labels still come from the screen that was opened first, the selection goes by position so the user can land on another tab, and the keep-alive limit stays at the original tab count. Please make labels, selection and limit match the latest screen. The user should stay on the same tab as long as it exists, a tab the screen marks as selected should open first, and a request for a tab that is not shown should leave the current one alone.

The tab strip is set up once and then expected to look after itself. In the present code the branch that creates the PagerAdapter also sets offscreenPageLimit, adds the selection listener and attaches a TabLayoutMediator built with TabConfigLambda(this, screen). The other branch, which runs when an adapter is already in place, only calls replace when the keys differ and then updateSelectedTab. Nothing in that second branch uses the screen that has just arrived, as far as the strip is concerned.

That matters because of how labels are found. TabConfigLambda looks up screen.bffTabs for the tab whose id equals fragment.tabKeys[position]. The keys are read live, but the screen is the one captured at the first build. So the lookup mixes new keys with old tabs. Take keys [a, b] replaced by [a, c]: at position 1 the key is c, the captured screen has no c, and firstOrNull gives null, so the new tab probably appears without its title. A renamed tab has the same problem in a quieter form, since with equal keys nothing refills the strip at all.

The second fault is selection. When the adapter reports a full change, the attached mediator empties the TabLayout, adds the tabs again and selects the one at the pager's current position. That fires the listener, which writes selectedTabId = tabKeys[tabItem.position]. With keys [a, b], a open at position 0, and a reload giving [x, a, b], position 0 is now x. The listener stores x, and the user who was on a is suddenly on x. The updateSelectedTab call that follows simply confirms the wrong id.

Third, the limit. The comment beside it says every tab stays alive, for example 3 tabs give 3. That holds only for the first build. A screen that opens with 2 tabs and later has 4 keeps a limit of 2, so pages further away can be dropped even though the intent is clearly to keep them.

The cure for the labels is to give the mediator the current screen. It has no way to swap its configuration, so I detach the old one and attach a new one on each run of initViewPager. That needs a reference, hence a tabMediator field. The alternative is to make TabConfigLambda read the screen from the view model instead of holding it, but that spreads the fix into another class and would still not refresh titles when the keys are equal, because no adapter change is reported then.

The order of the steps is the delicate part. The old mediator has to go before replace is called, otherwise its observer refills the strip by position, with old labels, and overwrites selectedTabId on the way. For the same reason I read selectedTabId into wantedTabId before anything else happens. Then the adapter is updated or created, the limit is set, the pager is placed on the wanted tab, and only then is the new mediator attached.

Placing the pager before attaching, and not after, avoids a visible detour. Attaching selects whatever position the pager reports, so if the pager is already right, the listener fires once with the right id. With [a, b] becoming [x, a, b] and a open, wantedTabId is a, its index is 1, the pager moves to 1 without animation, and the strip selects position 1. The listener stores a again. If I corrected it afterwards, x would be selected first and the pager would slide back.

When the wanted tab is gone, I leave the pager where it is. The mediator caps the current position at the last tab, so [a, b, c] with b open and a reload to [a, c] lands on c, and with c open and a reload to [a, b] it lands on b. That is what the mediator does on a refill today, and it seems a reasonable neighbour to fall back to. The listener then stores an id that exists, so calls forwarded through selectedTabId do not aim at a missing page.

The first build benefits too. The ready branch copies screen.selectedTab into selectedTabId and tries to move the pager, but if initViewPager has not yet run for that screen the id may have no index. At that point the attach selects position 0 and the listener replaces the chosen id with the first one. Because wantedTabId is read before the attach, a tab that the screen marks as selected is now the one that opens. With nothing marked, selectedTabId starts as an empty string, which should match no tab, and the first page opens as before.

There is one more leak in the same spot. Both the ready branch and the selectTabItemAction collector hand tabKeys.indexOf(...) straight to the pager. For an id that is not in the list this is -1, and ViewPager2 raises a negative item to 0. So an action that names a hidden tab d, while the user is on b in [a, b], sends them to a. I put the bounds check into showPage and route both places through it, so that such a request does nothing.

I considered having unknown ids throw or be reported, since the collector already runs inside trycatch. A hidden tab is a legitimate state, though, because visibility belongs to the screen data, so a silent no-op fits better. Animated movement stays the default in showPage, as both existing places use the animated form. Only the repositioning during a rebuild turns it off.

The listener must not be added again on each run, or every selection would be handled several times. It stays in the branch that creates the adapter, moved into its own function so that initViewPager reads as a sequence of steps. It reads tabKeys at the moment of selection, so it follows a replaced list without help. When the view has been recreated, its pager has no adapter yet, so that same branch runs and the new TabLayout gets its own listener.

Refilling the strip on every run has a small cost, as the tabs are recreated even for a screen with the same tabs. Tab counts are small and a run should happen only for a new screen value, so I accept that in exchange for correct titles. The colours are applied after this section on each run, so recreated tabs get them as well. In onDestroy I detach the mediator before the view references are dropped, since the fragment now holds on to it and it should not outlive them.

A test should pin down the observable results: after [a, b] becomes [a, c], the second tab carries c's title; after [a, b] becomes [x, a, b] with a open, a is still open and selectedTab is a; after the open tab disappears, a remaining tab is selected and the stored id matches it. It should also check a title change with equal keys, a limit that grows from 2 to 4, a preselected second tab on first opening, and a select action for an unknown id that leaves the page unchanged. Finally, several reloads followed by one tap should leave exactly the tapped tab selected.

@@ -3,7 +3,8 @@
  * shows loading, empty or error views, and in the ready state it renders the navbar and builds the
  * ViewPager2 tabs. initViewPager turns the visible tabs of a BffTabScreen into an ordered key list
  * and a key-to-fragment map, reuses fragments already built for the same key, and passes both to
- * PagerAdapter. On its first run it also wires the TabLayout through TabLayoutMediator. Tab
+ * PagerAdapter. Every run attaches a new TabLayoutMediator, so the tab labels come from the latest
+ * screen, and keeps the pager on the tab named by selectedTabId while that tab exists. Tab
  * selection writes selectedTabId, and navigate, back press and resume/suspend forwarding use that
  * id to find the current tab's fragment. The order of setup matters: onCreate injects the view
  * model, onCreateView subscribes and loads, and onViewCreated binds the views that initViewPager
@@ -172,12 +173,12 @@
                         viewModel.onStart()
                     }
                 }
-                // Moves the pager to the selected tab; if that id is not in tabKeys, indexOf
-                // returns -1.
+                // Moves the pager to the selected tab. An id that has no page yet leaves the pager
+                // where it is, and initViewPager later picks the id up from selectedTabId.
                 if (screen.selectedTab != null) {
                     screen.selectedTab!!.let { selectedTab ->
                         this.selectedTabId = selectedTab.id
-                        viewPager?.currentItem = tabKeys.indexOf(this.selectedTabId)
+                        showPage(tabKeys.indexOf(this.selectedTabId))
                     }
                 }
             }
@@ -243,15 +244,19 @@
                 }
             }
         }
+        // Read before the tab row is refilled, because selecting a tab there overwrites
+        // selectedTabId.
+        val wantedTabId = selectedTabId
+        // Detached before the adapter changes; otherwise the old mediator would refill the tab row
+        // by position and with the labels of the previous screen.
+        detachTabMediator()
         // update viewpager2
         if (pagerAdapter != null && viewPager?.adapter != null) {
-            // The existing adapter is updated only when the keys changed, and updateSelectedTab
-            // runs either way.
+            // The existing adapter is updated only when the keys changed.
             if (pagerAdapter!!.keys != tabKeys) {
                 pagerAdapter?.replace(tabKeys, tabFragments)
                 viewPager?.invalidate()
             }
-            updateSelectedTab()
         } else {
             pagerAdapter = PagerAdapter(
                 this,
@@ -259,27 +264,13 @@
                 tabFragments
             )
             viewPager?.adapter = pagerAdapter
-            // ViewPager2 rejects a limit of 0, so the floor is 1; otherwise every tab stays alive,
-            // for example 3 tabs give a limit of 3.
-            viewPager?.offscreenPageLimit = tabKeys.size.coerceAtLeast(1)
-            // Added only on the first build, so there is one listener; it reads tabKeys when a tab
-            // is selected and so sees later replacements.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(item: TabLayout.Tab?) {
-                    item?.let { tabItem ->
-                        this@TabScreenFragment.selectedTabId = tabKeys[tabItem.position]
-                        viewPager?.setCurrentItem(tabItem.position)
-                        updateSelectedTab()
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            TabLayoutMediator(
-                tabLayout!!, viewPager!!, TabConfigLambda(this, screen)
-            ).attach()
-        }
+            listenToTabSelection()
+        }
+        // ViewPager2 rejects a limit of 0, so the floor is 1; otherwise every tab stays alive,
+        // for example 3 tabs give a limit of 3.
+        viewPager?.offscreenPageLimit = tabKeys.size.coerceAtLeast(1)
+        attachTabMediator(screen, wantedTabId)
+        updateSelectedTab()
         // colorTools returns color strings that Color.parseColor turns into ints, each with a
         // fallback kind.
         tabLayout?.setBackgroundColor(
@@ -317,6 +308,10 @@
     private var tabLayout: TabLayout? = null
     private var pagerAdapter: PagerAdapter? = null
     /**
+     * Links the tab row to the pager for the latest screen; replaced on every initViewPager run.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Maps tab id to its page fragment and is shared with the adapter.
      */
     private var tabFragments = LinkedHashMap<String, Fragment>()
@@ -388,6 +383,52 @@
     }
 
     /**
+     * Must be called once per TabLayout, so that there is one listener; it reads tabKeys when a
+     * tab is selected and so sees later replacements.
+     */
+    private fun listenToTabSelection() {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(item: TabLayout.Tab?) {
+                item?.let { tabItem ->
+                    this@TabScreenFragment.selectedTabId = tabKeys[tabItem.position]
+                    viewPager?.setCurrentItem(tabItem.position)
+                    updateSelectedTab()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * Fills the tab row from the given screen. The pager is placed on wantedTabId first, because
+     * attaching selects the tab at the pager's current position. If that tab has no page any more,
+     * the position is kept, capped at the last tab.
+     */
+    private fun attachTabMediator(screen: BffTabScreen, wantedTabId: String) {
+        showPage(tabKeys.indexOf(wantedTabId), smoothScroll = false)
+        tabMediator = TabLayoutMediator(
+            tabLayout!!, viewPager!!, TabConfigLambda(this, screen)
+        ).also { it.attach() }
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Moves the pager only to a position that has a page. ViewPager2 would treat the -1 of a
+     * failed indexOf as the first page.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean = true) {
+        if (position in tabKeys.indices) {
+            viewPager?.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * Returns the first visible child fragment in the manager's order, or null when none is
      * visible.
      */
@@ -502,7 +543,8 @@
                 it.params?.let { params ->
                     val selectTabItemActionParams =
                         viewModel.json.decodeFromJsonElement<BffSelectTabItemActionParams>(params)
-                    viewPager?.setCurrentItem(tabKeys.indexOf(selectTabItemActionParams.item))
+                    // A tab that is not shown has no index, and the current page then stays.
+                    showPage(tabKeys.indexOf(selectTabItemActionParams.item))
                 }
             }
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
@@ -530,6 +572,7 @@
      */
     override fun onDestroy() {
         this.viewModel.onDestroy()
+        detachTabMediator()
         viewPager = null
         tabLayout = null
         tabKeys.clear()
